The consent screen for the updated privacy policy loses track of its own request. If the user taps consent and then opens the terms or privacy document before the response arrives, success triggers a back press on whatever is in front, so the document closes instead of the consent screen. On return, the button is enabled again although consent is pending or already accepted. We want the screen to remember where the consent stands, including an accepted consent after the screen is recreated, and to close itself only once it is in front again.

At present the only record of a consent request is the look of two widgets. The click listener disables `privacyUpdatedConcentButton`, shows `concentProgressBar` and calls `UpdatePrivacyPolicy`. Nothing in the fragment itself says that a request is pending or that it has succeeded, so that knowledge disappears together with the view.

The success path is the more visible problem. `OnResponse` calls `activity?.onBackPressed()` without asking whether this screen is the one the user is looking at. A back press acts on the activity, not on this fragment, so it closes whatever the activity currently has in front.

That situation is easy to reach, because the body text carries links to the terms and privacy documents and they stay usable while a request runs. Suppose the user taps consent, taps the terms link, and the success arrives a moment later. Under the present lines `onBackPressed()` runs immediately, which probably pops the document the user has just opened. The consent screen then comes back, although the consent has gone through.

The second half of the problem is in `onViewCreated`, which always hides the progress bar and enables the button. If opening the document destroys this view, which is probably what the navigation does, the return builds a new view with an enabled button. The user can then send a second request while the first is still pending, or after it has been accepted. The comment in the listener promises protection against a second tap, but that protection lasts only as long as one view.

I therefore want the state to live in the fragment, as an enum with three values: `Ready`, `Sending` and `Accepted`. One function, `renderConsentState()`, maps it to the widgets, and both `onViewCreated` and every state change go through that function. The button is enabled and the progress bar hidden only in `Ready`. That matches what the user sees today within a single view, because a successful request currently leaves the button disabled and the bar visible until the screen closes.

A simpler idea would be to disable the links while a request is pending. That would stop the user from reading the terms at exactly the moment when they matter, and it would not help when the app goes to the background during the request. Another idea is to reuse `mNavigating`, but it is cleared by a timer 1000 ms after a resume, and it is not private, so other code may rely on its present meaning. I leave it as it is.

For closing, the condition I need is `isResumed` together with `Accepted`. When the response arrives while the fragment is not resumed, the state becomes `Accepted` and nothing else happens. `onResume` then checks for that state and schedules the close. In the example above, the document stays open until the user leaves it, and the consent screen closes itself straight afterwards.

The close has to be posted rather than called directly from `onResume`. A fragment is often resumed while the fragment manager is still executing a transaction, and a synchronous pop at that point can throw an `IllegalStateException`. Posting also helps on the response path: if a link tap has already queued a fragment transaction, that transaction runs first, and the `isResumed` check sees its effect. `scheduleClose()` removes an earlier post before adding a new one, so a quick pause and resume does not queue two back presses.

The error path keeps its timing. Today `OnError` waits 500 ms and then enables the button and hides the bar. I keep the state at `Sending` for those 500 ms and then move it to `Ready`, so the result in an undisturbed view is the same. The difference appears when the view is rebuilt 200 ms after the error: the present lines enable the button at once, whereas the new lines keep it disabled for the remaining 300 ms. The delayed task changes the fragment's state and not only a widget, so it does its work even if no view exists when it fires.

Recreation of the whole fragment needs a separate decision. An accepted consent is worth saving, because the new instance should close instead of asking again, so `onSaveInstanceState` writes one boolean and `onCreate` reads it. A pending request is deliberately not restored. Its callback belongs to the old instance and was tied to the old `lifecycle`, so a restored `Sending` could leave the button disabled with nobody to release it. Such an instance starts in `Ready`, just as a new view does today.

There is a small gap that I accept. If the success arrives after the state has been saved and the process is then killed, the new instance does not know about it and offers the button again. The user can then consent a second time, which is also what happens today.

One assumption still has to be checked in `SpoofApiService`: what it does with the `lifecycle` argument. It probably drops callbacks only once the fragment is destroyed. If it also drops them while the fragment is merely stopped, a request interrupted by opening a document would stay in `Sending` until the screen is reopened. The present code already depends on the callback in the same way when the app goes to the background and the view survives, but a rebuilt view currently hides that dependency, so this deserves a look before merging.

Little else has to move. The delayed retry and the posted close share one `Handler` on the main looper, and `onDestroy` clears it so that neither outlives the fragment. The request still sends `accountData?.sid` and still passes `lifecycle`. The class is injected through a Dagger subcomponent with its own injector factory, and nothing about its name or its type changes, so that binding keeps working. The file's opening comment says that success closes the screen with a back press, so it has to mention the new condition.

A test should pin down four cases. A success while the fragment is resumed leads to exactly one back press. A success while it is stopped leads to none until the next resume, and then to one. A view rebuilt during a pending request shows a disabled button and a visible progress bar, and a click on that button sends nothing. Finally, an instance recreated from a saved accepted consent closes after it resumes, while one recreated during a pending request shows an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen for an updated privacy policy. Tapping the consent button sends the
- * account's sid through SpoofApiService; success closes the screen with a back press, and an error
- * re-enables the button after 500 ms. The body text carries two clickable phrases that log an
+ * account's sid through SpoofApiService; success closes the screen with a back press as soon as the
+ * screen is in front, and an error re-enables the button after 500 ms. The progress of the consent
+ * is held in consentState, which outlives the view, and an accepted consent is also kept in the
+ * saved instance state. The body text carries two clickable phrases that log an
  * analytics event and navigate to the terms or privacy document, passing the document type in a
  * Bundle. mNavigating is set true when the view is created and when either phrase is clicked, and
  * is cleared one second after each onResume. Both string arguments come from newInstance and are
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,6 +48,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for a consent that was accepted before the screen could close.
+ */
+private const val STATE_CONSENT_ACCEPTED = "consent_accepted"
+
+/**
+ * Time between a failed request and the moment the user can try again.
+ */
+private const val CONSENT_RETRY_DELAY_MS = 500L
+
+/**
  * viewModel defaults to null, so newInstance can call the no-argument constructor.
  */
 class UpdatedPrivacyPolicy(override val viewModel: BaseViewModel? = null) :
@@ -59,6 +72,21 @@
      */
     private var mApiService: SpoofApiService? = null
 
+    /**
+     * Progress of the consent. It is kept here and not read from the button, because the view can be
+     * destroyed and created again while a request is pending.
+     */
+    private var consentState = ConsentState.Ready
+
+    /**
+     * Runs the delayed retry and the posted close. Whatever is still queued is dropped in onDestroy.
+     */
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    private val allowRetry = Runnable { moveTo(ConsentState.Ready) }
+
+    private val closeAfterConsent = Runnable { closeIfAccepted() }
+
     @Inject
     lateinit var getUrlOverrideUseCase: GetUrlOverrideUseCase
 
@@ -82,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an accepted consent is restored. The callback of a pending request belongs to the
+        // previous instance, so in that case the button is offered again.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_ACCEPTED) == true) {
+            consentState = ConsentState.Accepted
+        }
         // If the fragment has no arguments Bundle, both params stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -91,37 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //hide the progress bar and enable the consent button
-        binding?.concentProgressBar?.visibility = View.GONE
-        binding?.privacyUpdatedConcentButton?.isEnabled = true
+        // A new view takes over the state that the previous one left, so a pending request keeps the
+        // button disabled and the progress bar visible.
+        renderConsentState()
 
         binding?.privacyUpdatedConcentButton?.setOnClickListener {
-            // Disabling the button and showing progress before the request keeps a second tap from
-            // sending another request while one is pending.
-            binding?.privacyUpdatedConcentButton?.isEnabled = false
-            binding?.concentProgressBar?.visibility = View.VISIBLE
-            val accountData = sharedPrefUtility.accountData
-            mApiService?.UpdatePrivacyPolicy(accountData?.sid,
-                object :
-                    SpoofApiService.OnVolleyResponseCallback {
-                    override fun OnResponse(inResponse: JSONObject) {
-                        // On success the screen is left through the activity's back handling, with
-                        // no result passed back.
-                        activity?.onBackPressed()
-                    }
-
-                    override fun OnError(inError: VolleyError) {
-                        val handler = Handler()
-                        // Waits 500 ms before the button is enabled and the progress bar hidden
-                        // again, so the user can retry.
-                        handler.postDelayed({
-                            binding?.privacyUpdatedConcentButton?.isEnabled = true
-                            binding?.concentProgressBar?.visibility = View.GONE
-
-                        }, 500)
-                    }
-                }, lifecycle
-            )
+            submitConsent()
         }
 
         mNavigating = true
@@ -134,6 +142,65 @@
      */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Sends the consent. Does nothing while a request is pending or after one was accepted.
+     */
+    private fun submitConsent() {
+        if (consentState != ConsentState.Ready) {
+            return
+        }
+        // Leaving Ready before the request keeps a second tap from sending another one.
+        moveTo(ConsentState.Sending)
+        val accountData = sharedPrefUtility.accountData
+        mApiService?.UpdatePrivacyPolicy(accountData?.sid,
+            object :
+                SpoofApiService.OnVolleyResponseCallback {
+                override fun OnResponse(inResponse: JSONObject) {
+                    moveTo(ConsentState.Accepted)
+                    scheduleClose()
+                }
+
+                override fun OnError(inError: VolleyError) {
+                    // The state stays Sending until the delay is over; then the user can retry.
+                    consentHandler.postDelayed(allowRetry, CONSENT_RETRY_DELAY_MS)
+                }
+            }, lifecycle
+        )
+    }
+
+    private fun moveTo(state: ConsentState) {
+        consentState = state
+        renderConsentState()
+    }
+
+    /**
+     * Shows consentState in the current view, if there is one.
+     */
+    private fun renderConsentState() {
+        val isReady = consentState == ConsentState.Ready
+        binding?.privacyUpdatedConcentButton?.isEnabled = isReady
+        binding?.concentProgressBar?.visibility = if (isReady) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts the close instead of running it at once: onResume can be called in the middle of a
+     * fragment transaction, where a back press is not allowed to start another one.
+     */
+    private fun scheduleClose() {
+        consentHandler.removeCallbacks(closeAfterConsent)
+        consentHandler.post(closeAfterConsent)
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling, with no result passed back. A back
+     * press closes whatever is in front, so it waits for onResume while another screen is there.
+     */
+    private fun closeIfAccepted() {
+        if (consentState == ConsentState.Accepted && isResumed) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -145,6 +212,16 @@
                 mNavigating = false
             }, 1000)
 
+        // The consent was accepted while this screen was not in front, or before it was recreated.
+        if (consentState == ConsentState.Accepted) {
+            scheduleClose()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentState == ConsentState.Accepted)
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +233,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither the retry nor the close has anything left to act on.
+        consentHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -163,6 +246,20 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * Steps of the consent. The button can be tapped only in Ready.
+     */
+    private enum class ConsentState {
+        /** No request is pending and none was accepted. */
+        Ready,
+
+        /** A request is pending, or it has failed and the retry delay is still running. */
+        Sending,
+
+        /** The request succeeded; the screen closes as soon as it is in front. */
+        Accepted
     }
 
     private fun createClickableText() {
